The content of a Stereotype.baseClass mixes text with XMI references, but callers can only treat it as one undivided list. Setting the text from a string throws away every reference, so correcting a base class name loses the links next to it unless the caller picks the list apart by hand. Reading just the references also means testing and casting each entry. Let callers change or drop the text while the references stay, in their order, and let them fetch the references on their own. The existing setters and getters must keep behaving as they do now.

This class keeps text runs and LM13XMIReference entries in one ordered list, content_, so that their relative order survives a read and write. That is the right way to store them, but the public operations only work on the list as a whole or on single entries whatever their kind. The comment on the two string setters says it plainly: they wrap the text in one RString and replace all content with it, dropping any references. getContent() hands back everything as ILM13StereotypeBaseClassMixed, and clearContent empties everything. No operation here speaks of one kind of entry.

Take content holding the text "Class" followed by one reference. A caller who wants the text to read "Interface" reaches for setContent("Interface") and ends up with a single entry, the new text; the reference is gone without any signal. To avoid that, the caller has to fetch the entries, check each one's type and edit the list by hand. With replaceText("Interface") the same content becomes "Interface" followed by the same reference object, still in second place.

I don't want to change what setContent(String) or setContentByString do. Their comment promises a full replacement, and code that relies on the result being exactly one entry would break quietly. A separate method with a name that says text is safer, and the setters' comment can point to it. Splitting the storage into a text field and a reference list would also give typed access, but it would lose the interleaving that the single list exists to keep.

The new text needs a defined position. I put it where the first text run stood, because the entries before that point are all something other than text and so their indexes don't shift when the text is removed. For content of reference A, text "x", reference B, text "y", the search stops at index 1, removal leaves A and B, and inserting "z" at index 1 gives A, "z", B. If there is no text at all, the search runs to the size of the list, nothing is removed, and the text goes to the end: a lone reference A becomes A, "z". Several runs deliberately collapse into one, since the caller supplies the whole new text.

I build the RString before touching the list, so if its constructor throws, the old content is still there. Whatever that constructor makes of a null string is left to it; I add no special case. The insertion goes through the indexed addContent, which keeps to the rule in the class comment that adds make this object the parent of each non-null entry.

Removing text is useful by itself, for a base class that should be given by reference alone, so removeText is public and replaceText uses it. It walks the list from the end to the start, because removing by index while going forward would skip the entry that slides into the gap. On the A, "x", B, "y" example it removes index 3 and then index 1. The removed runs keep their parent link; I say so in its comment, because a caller who holds on to one could otherwise be surprised.

For reading, getReferences copies the LM13XMIReference entries into a new typed array in list order. On the same example it returns A and B, whereas getContent() returns all four entries. Null entries fail the instanceof test, so they are left out here and are also left alone by removeText. The positions in this array are not positions in the content list, which matters to anyone who feeds an index back into the indexed setters, so the comment warns about that.

The callers I know of, LM13Stereotype and LM13UMLStereotypeFeatures, match and construct this class from an RStack, and none of that is touched. A test should pin down the interleaved example with its resulting order, the case with no text, the case with only text, where removeText leaves an empty list, and that the kept references are the same instances. It should also confirm that setContent(String) still leaves exactly one entry.

@@ -5,7 +5,8 @@
  * children into the list in document order. Output goes through makeElement for DOM, or through
  * the three makeTextElement overloads for text. When writing text, each entry is asked first for
  * start-tag attributes and then for its body, so both kinds of entry shape the markup. Adds and
- * sets make this object the parent of each non-null entry.
+ * sets make this object the parent of each non-null entry. The text runs can also be replaced or
+ * removed on their own, which leaves the references in the list and in their order.
  */
 package latte.model;
 
@@ -175,8 +176,25 @@
 	}
 
 	/**
+	 * Replaces only the text. All text runs give way to one RString, placed where the first of
+	 * them stood, or at the end if there was none. Every other entry stays, in its order.
+	 */
+	public void replaceText(String text)
+	{
+		// Built first, so the list is untouched if this throws.
+		RString value = new RString(text);
+		int size = content_.size();
+		int index = 0;
+		while ( index < size && !(content_.get(index) instanceof RString) )
+			++index;
+		// Nothing before index is text, so index is still right after the removal.
+		removeText();
+		addContent( index, value );
+	}
+
+	/**
 	 * Both string setters wrap the text in one RString and replace all content with it, dropping
-	 * any references.
+	 * any references. Use replaceText to keep the references.
 	 */
 	public void setContent(String content)
 	{
@@ -199,6 +217,22 @@
 	}
 
 	/**
+	 * Returns the references alone, in list order, as a new array. Text runs and null entries are
+	 * left out, so an index into this array is not an index into the content list.
+	 */
+	public final LM13XMIReference[] getReferences()
+	{
+		List references = new ArrayList();
+		int size = content_.size();
+		for ( int i=0;i<size;++i ) {
+			Object value = content_.get(i);
+			if ( value instanceof LM13XMIReference ) references.add( value );
+		}
+		LM13XMIReference[] array = new LM13XMIReference[ references.size() ];
+		return (LM13XMIReference[])references.toArray(array);
+	}
+
+	/**
 	 * Replaces the list. addContent already reparents non-null entries, and the second loop
 	 * repeats this with no null check, so a null entry throws NullPointerException after the list
 	 * has been replaced.
@@ -280,6 +314,18 @@
 	{
 		// Removes only the first entry that equals content, and does nothing if no entry does.
 		content_.remove( content );
+	}
+
+	/**
+	 * Removes every text run and keeps all other entries. The removed runs keep their parent link
+	 * to this object.
+	 */
+	public final void removeText()
+	{
+		// Backwards, so a removal does not shift entries still to be checked.
+		for ( int i=content_.size()-1; i>=0; --i ) {
+			if ( content_.get(i) instanceof RString ) content_.remove( i );
+		}
 	}
 
 	public final void clearContent()
